Inside a course's resources, every folder level opens its own screen, and the toolbar shows only that folder's name. After going a few folders deep, for example from Resources into Week 1 and then into Slides, the user sees only "Slides" and cannot tell where in the hierarchy they are. The toolbar should show the trail of folders opened on the way, such as "Resources / Week 1 / Slides". Screens opened directly, like the top-level list or a folder opened from a stream link, should look exactly as they do today. Existing callers must keep working unchanged.

Today onCreate reads the screen's own name from the KEY_RESOURCE_NAME extra, with an empty string as the default, and passes it straight to toolbar.setTitleText. When a folder row is tapped, the click listener calls openThis with the course id, the folder's element id and the folder's title. The nested screen therefore knows its own name and nothing about the screens under it in the back stack. That is the whole cause: no information about the parent levels crosses from one screen to the next, so the toolbar cannot show it.

The fix has to carry that information forward. Each screen works out a breadcrumb from two parts: a parent path it receives in the launch extras, and its own name. It shows that breadcrumb in the toolbar and keeps it in a field. When the user taps a folder, the screen hands its own breadcrumb to the nested screen as that screen's parent path. Each level adds one segment, and because every screen works out its text from its own extras, going back shows the parent's shorter path again with no extra bookkeeping.

I considered passing an ArrayList of folder names instead of one joined string. That would only matter if something later had to split the path, for example to shorten long trails. Nothing here needs that yet, so a single already-joined string under a new extra key is the simplest form. The separator lives in one constant, " / ", so changing it later touches one line. A folder name that itself contains a slash makes the trail read a little ambiguously, but this text is only for display and nothing parses it, so that is acceptable.

The joining rule sits in a small static helper. An empty or null parent path gives just the screen's name. An empty or null name gives just the parent path. Otherwise the result is parent, separator, name. Skipping empty parts means an unnamed folder never produces a dangling " / " and a top-level screen never gets a leading one.

For callers, I keep the existing four-argument openThis and make it delegate to a new five-argument overload with a null parent path. ActivityCourse calls openThis(this, courseId, null, name), and the stream link view calls it with an element id and title. Both use four arguments, so the overloads differ by arity and neither call becomes ambiguous. Both behave exactly as before: no parent path is stored, so the toolbar shows only the name. The new overload writes the parent path only when it is non-empty, in the same spirit as the existing "only non-null optional values" rule, and I extend that Javadoc to say so.

openThisWithoutRecordingCourseVisit stays untouched. It is used to jump straight into a folder from a stream link, where the chain of parent folders is unknown, so that screen starts its own trail from its own title. Any folder tapped inside it then continues that trail, because the click listener passes the field, not an extra.

In onCreate, the parent path is read with an empty default, like the name. The breadcrumb is computed and stored in the field before listViewWithPagination.init runs, so any click callback sees the right value. The toolbar gets the breadcrumb instead of the bare name. The activity title passed to setTitle deliberately keeps only this screen's own name, with the existing fallback to the generic folder label. It describes the current screen, and a long trail there would not help. The comment above setTitle says the toolbar "keeps the empty text" when no name was passed, and that is no longer exactly true: an unnamed nested folder now shows its parent path. I rewrite that comment to say the toolbar is empty only when there is neither a name nor a parent path.

Here is an example. Today, opening Resources from the course and then the folder Week 1 shows the toolbar text "Week 1". Afterwards the root screen shows "Resources", since its parent path is empty. Tapping Week 1 passes "Resources" as the parent path, so the nested screen shows "Resources / Week 1". Tapping a folder Slides inside it passes "Resources / Week 1" on, which gives "Resources / Week 1 / Slides". The activity titles stay "Resources", "Week 1" and "Slides".

A second example is a folder opened from a stream link with the title "Handouts". Today and afterwards the toolbar reads "Handouts", because openThisWithoutRecordingCourseVisit stores no parent path. If a nested folder has an empty title, today its toolbar is blank. Afterwards it reads "Handouts", the parent path, while its activity title still falls back to the generic folder label.

Re-creation is safe. The breadcrumb is recomputed from the intent extras in every onCreate, and those extras survive configuration changes and process restoration, so the field never needs to go into saved state. The field also starts as an empty string, so even a click before onCreate had set it could not pass null.

The analytics screen names and the slide transitions in the click listener do not change. Neither does the non-folder branch: opening a web view still passes only the resource title, not the trail, because the web view shows one document, not a location.

A test should open the screen with a name and no parent path and check that the toolbar text equals the name. It should open it with parent path "Resources" and name "Week 1" and check for "Resources / Week 1". It should check that an empty name with a parent path shows only the parent path. It should tap a folder row and check that the started intent carries the current breadcrumb under the parent-path extra. It should also confirm that the four-argument openThis starts an intent without that extra.

@@ -34,6 +34,11 @@
 public class ActivityCourseResources extends BaseActivity {
     private static final String KEY_FOLDER_ID = "key_course_folder";
     private static final String KEY_RESOURCE_NAME = "key_resource_name";
+    private static final String KEY_PARENT_PATH = "key_resource_parent_path";
+    // Placed between folder names in the toolbar breadcrumb.
+    private static final String BREADCRUMB_SEPARATOR = " / ";
+    // This screen's own breadcrumb, handed to nested folder screens as their parent path.
+    private String breadcrumbPath = "";
     @BindView(R.id.list_pagination_view)
     ListViewWithPagination listViewWithPagination;
 
@@ -52,7 +57,11 @@
 
         // Defaults to an empty string so the isEmpty test below needs no null check.
         String resourceItemName = getIntent().getExtras().getString(KEY_RESOURCE_NAME, "");
-        toolbar.setTitleText(resourceItemName);
+        // The names of the folders opened on the way here, already joined. Screens opened
+        // directly, such as the top-level list or a folder from a link, have none.
+        String parentPath = getIntent().getExtras().getString(KEY_PARENT_PATH, "");
+        breadcrumbPath = buildBreadcrumbPath(parentPath, resourceItemName);
+        toolbar.setTitleText(breadcrumbPath);
         toolbar.listenForBackButtonPressed(new Action<Boolean>() {
             @Override
             public void invoke(Boolean param) {
@@ -61,8 +70,9 @@
             }
         });
 
-        // The activity title falls back to the generic folder label when no name was passed, while
-        // the toolbar keeps the empty text.
+        // The activity title holds only this screen's own name and falls back to the generic folder
+        // label when no name was passed, while the toolbar shows the breadcrumb, which is empty only
+        // when there is neither a name nor a parent path.
         String title = resourceItemName.isEmpty() ? getString(R.string.element_type_Folder) : resourceItemName;
         setTitle(title);
 
@@ -184,8 +194,9 @@
                         setAnalyticsScreenNameAndSend("Course-Browse-resources-native");
 
                         // Opens a nested copy of this screen, passing the folder's element id as
-                        // the folder key and its title as the name.
-                        ActivityCourseResources.openThis(ActivityCourseResources.this, courseId, courseResource.getElementId(), courseResource.getTitle());
+                        // the folder key, its title as the name and this screen's breadcrumb as
+                        // the parent path.
+                        ActivityCourseResources.openThis(ActivityCourseResources.this, courseId, courseResource.getElementId(), courseResource.getTitle(), breadcrumbPath);
                     }
                     // Runs after either branch, so both navigations slide in from the left, the
                     // reverse of the pair in onBackPressed.
@@ -200,10 +211,18 @@
     }
 
     /**
+     * Opens the screen without a parent path, so the toolbar shows only resourceName.
+     */
+    public static void openThis(Context from, Integer courseId, Long folderId, String resourceName) {
+        openThis(from, courseId, folderId, resourceName, null);
+    }
+
+    /**
      * Adds only the non-null optional values to the bundle from initializeBundleForActivity. A
-     * null folderId opens the top-level list.
-     */
-    public static void openThis(Context from, Integer courseId, Long folderId, String resourceName) {
+     * null folderId opens the top-level list. A non-empty parentPath is shown before
+     * resourceName in the toolbar.
+     */
+    public static void openThis(Context from, Integer courseId, Long folderId, String resourceName, String parentPath) {
         Bundle bundle = initializeBundleForActivity(courseId);
 
         if (folderId != null) {
@@ -212,6 +231,10 @@
 
         if (resourceName != null) {
             bundle.putString(KEY_RESOURCE_NAME, resourceName);
+        }
+
+        if (parentPath != null && !parentPath.isEmpty()) {
+            bundle.putString(KEY_PARENT_PATH, parentPath);
         }
 
         startActivityWithBundle(from, ActivityCourseResources.class, bundle);
@@ -239,4 +262,21 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Joins the parent path and this screen's name into the breadcrumb shown in the toolbar.
+     * Empty parts are skipped, so a screen without a parent path shows just its name and an
+     * unnamed folder shows just its parent path.
+     */
+    private static String buildBreadcrumbPath(String parentPath, String resourceItemName) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return resourceItemName == null ? "" : resourceItemName;
+        }
+
+        if (resourceItemName == null || resourceItemName.isEmpty()) {
+            return parentPath;
+        }
+
+        return parentPath + BREADCRUMB_SEPARATOR + resourceItemName;
+    }
 }
